Clicking "Buy me a coffee" immediately minimises the game and launches the browser, with no chance to back out. A stray click, from the title screen or the graphics screen, yanks the player out of the game. The player should first confirm opening the link, as vanilla links do.

Today the button's press action calls `openSupportPage`. That method right away calls `GLFW.glfwIconifyWindow` on the game window and then `Util.getPlatform().openUri(URL)`. There is no step in between. The button is put on the title screen by the title injector and under the tab column of the graphics screen. Both are places where the mouse passes often, so one misclick minimises Minecraft and opens an external page. Nothing in the press path lets the player see where the link goes or cancel it.

Vanilla already solves this for chat and menu links with `ConfirmLinkScreen`. It shows the address and offers yes, no and, probably, a copy-to-clipboard choice. Its callback gets a boolean. Reusing it keeps the look and wording the player already knows, and it needs no new widgets in this class. Building a custom confirm screen in the VRRW theme would be far more code for the same result. The confirmation goes inside `openSupportPage` and not in the constructor's lambda, so both places that create the button get it without any change on their side.

The flow becomes: remember `mc.screen` (the title screen or the graphics screen), then open the confirm screen with `trusted` set to true. In the callback, always restore the remembered screen first, so cancelling puts the player back exactly where they were. Only when the answer is yes is the old behaviour run. That part moves unchanged into a separate helper: iconify inside its own try/catch, then `openUri` inside another. I restore the screen before iconifying so that the game shows the original menu when it is restored, not a dead confirm screen. The class doc describes the link opening with no confirmation, so it is updated to mention it, and the method doc moves unchanged onto the helper.

Example: clicking the button today minimises the window at once and the browser opens. With the change, the same click shows the link confirmation over the current menu. Choosing no returns to that menu and the window stays in the foreground. Choosing yes returns to the menu, minimises the window and opens the browser. A test should check that the cancel path never calls `openUri` and that the previous screen is back in both cases.

@@ -4,6 +4,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmLinkScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.neoforged.fml.ModList;
@@ -12,9 +14,10 @@
 
 /**
  * A "Buy me a coffee" support button painted in the VRRW UI theme (a
- * little coffee cup with rising steam while hovered). Opening the link
- * does NOT quit the game: the window is iconified first, then the
- * system browser is launched.
+ * little coffee cup with rising steam while hovered). The player is asked
+ * to confirm before the link is opened. Opening the link does NOT quit
+ * the game: the window is iconified first, then the system browser is
+ * launched.
  *
  * Visibility:
  *   - jars under com.modperfai always show the button;
@@ -64,10 +67,25 @@
 	}
 
 	/**
+	 * Ask the player to confirm the link, then return to the screen the
+	 * button was on. Only on confirmation is the support page opened.
+	 */
+	private static void openSupportPage() {
+		Minecraft mc = Minecraft.getInstance();
+		Screen previous = mc.screen;
+		mc.setScreen(new ConfirmLinkScreen(confirmed -> {
+			mc.setScreen(previous);
+			if (confirmed) {
+				launchSupportPage();
+			}
+		}, URL, true));
+	}
+
+	/**
 	 * Open the support page without quitting the game: iconify
 	 * (minimise) the window first, then launch the system browser.
 	 */
-	private static void openSupportPage() {
+	private static void launchSupportPage() {
 		try {
 			Minecraft mc = Minecraft.getInstance();
 			if (mc.getWindow() != null) {
